The exit, save and leave sheets cannot survive their activity being recreated. If a sheet is open when the device rotates or the system restores the app after reclaiming its process, the fragment manager has no way to build it again and the screen crashes. A restored sheet should come back in the mode it was opened with. If it was opened with an onAction callback, which cannot be restored, it should close itself quietly so that no button is left to throw. Opening a sheet with a mode must keep working exactly as it does now.

ExitSheetFragment takes its mode as a constructor property, and that is its only constructor. That suits code that opens a sheet, but a fragment has a second creator. When an activity is recreated, the fragment manager builds each saved fragment reflectively through a no-argument constructor. This class has none, so unless a custom fragment factory is installed, which I doubt, the rebuild throws an instantiation exception while the activity is still starting.

The trigger is ordinary. Someone rotates the device with the exit sheet open, or leaves the app with the save sheet up and returns after the process has been reclaimed. An activity that handles configuration changes itself avoids the first case, but nothing avoids the second.

A no-argument constructor alone is not enough, because the rebuilt sheet would not know its mode. A default such as 0 would be worse than a clear failure: a save sheet would return as an exit sheet, with a different layout and different buttons. The mode has to travel with the saved fragment.

Fragment arguments fit this. The fragment manager saves them with the fragment and sets them on the new instance before onCreate, and so before getTheme or any layout work needs the mode. I want the constructor that takes a mode to write it into the arguments, and mode to become a property that reads it back. There is then one source of truth, and a new sheet and a restored one follow the same path.

The alternative is to keep mode as a stored field, write it in onSaveInstanceState and read it back in onCreate. That works too, but the field would need a placeholder value until onCreate runs, and anything reading it earlier would get the placeholder. With arguments, a sheet built without a mode fails when mode is first read, through requireArguments, instead of showing the wrong sheet.

Compatibility matters here, because the main activity opens the exit sheet with ExitSheetFragment(0) and the image flow creates the save sheet with ExitSheetFragment(1) followed by apply. Both expressions keep compiling and give a sheet with the same mode. The property remains a publicly readable Int called mode, so anything that reads it from a sheet is unaffected. The one new obligation is that nobody replaces the sheet's arguments wholesale after construction. That would be an odd thing to do, but it is worth a quick check in the image flow's apply block.

The harder half is onAction. It is a lambda, so it cannot go into a Bundle, and a rebuilt sheet starts with it set to null. The comment on the property says that ViewClickAction index 0 invokes it with !! after dismissing. If I restored only the mode, the exit sheet would come back looking healthy and then crash on its main button. That merely moves the failure from the rotation to the next tap.

I considered making the missing callback harmless, so that the button just dismisses. But the user would press a button that promises something, and nothing would follow. Closing the sheet is more honest: the user is back on the screen beneath and can ask for the sheet again, and the new one gets a live callback from the recreated activity.

What remains is deciding which restored sheets to close. Testing for mode 0 is tempting, since that is where ViewClickAction is wired, but it ties the rule to knowledge of the click classes. I prefer to record, when state is saved, whether onAction was set. On the way back, a sheet that had a callback and no longer has one closes, whatever its mode. A sheet that never had one has lost nothing and stays. If the host manages to assign a callback before onCreate, the sheet stays as well, because the check also requires onAction to be null.

onCreate is the right moment. The saved state is at hand, the fragment is attached to its manager, and the dialog has not been shown yet. The removal is queued and the manager works through it before the dialog is started, so the user should not see the sheet flash up. I use dismissAllowingStateLoss because losing this particular removal is harmless: if state were saved again before it took effect, the next restore would meet an equally unusable sheet. The flag written then would be false, but the removal is processed during startup, well before another save is likely.

Take a save sheet opened as ExitSheetFragment(1) with no onAction. Today, recreation looks for a no-argument constructor, finds none and throws. Afterwards, the arguments hold 1, the manager builds the sheet and hands them back, mode reads 1, the recorded flag is false, and the sheet is laid out as a save sheet again. Its onResume then runs for the new instance like any other.

Now take ExitSheetFragment(0) with onAction assigned. Today it hits the same exception. Afterwards, mode still reads 0, but the flag is true and onAction is null, so onCreate dismisses the sheet and index 0 is never left on screen without its callback. On a first showing savedInstanceState is null, the flag falls back to false and nothing is dismissed. That holds even if the caller assigns onAction only after showing the sheet, which the property's contract allows as long as it happens before the click.

One neighbour deserves a check. The image flow keeps its save sheet in ConnectionHelper.dialog, and after a rotation that reference probably still points at the old instance. If other code closes the sheet through it, the restored sheet will not react. This does not make the present situation worse, since today the activity does not get that far, but it is a separate follow-up outside this class.

Tests should recreate a host activity with a sheet open. With mode 1 and no callback, the restored fragment should exist, report mode 1 and show the save layout. With a value such as 2, it should report 2, which catches any accidental default. With mode 0 and a callback, no ExitSheetFragment should remain once the activity has resumed. A last case should show a new mode 0 sheet, assign onAction afterwards and confirm that the button still invokes it, so the closing rule cannot creep into normal use.

@@ -5,7 +5,9 @@
  * press animations and debounced click actions, and for every mode except 1 it may load a small
  * native ad. For modes other than 0, onResume and onDestroyView raise and clear an ImageState
  * flag, so other code can tell that the sheet is on screen. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The mode travels in the fragment arguments, so a sheet that is
+ * open while its activity is recreated comes back with the same layout. A sheet that had an
+ * onAction callback cannot get it back that way and closes itself in onCreate instead.
  */
 package app.dialogs
 
@@ -38,15 +40,33 @@
 /**
  * mode picks the layout, the binding type, the click actions and the ImageState flag. Mode 0 uses
  * ItemRatingBinding, mode 1 uses CarouselBinding, and any other value uses ItemRatingBinding's leave-sheet form.
+ *
+ * The no-argument constructor is there for the fragment manager, which calls it when it recreates
+ * the sheet and then sets the saved arguments. Code that opens a sheet uses the constructor that
+ * takes a mode.
  */
-class ExitSheetFragment(
+class ExitSheetFragment() : AdDialog() {
+
+    /**
+     * Opens the sheet in the given mode. The mode goes into the arguments because the fragment
+     * manager saves those and hands them to the recreated instance.
+     */
+    constructor(mode: Int) : this() {
+        arguments = Bundle().apply { putInt(ARG_MODE, mode) }
+    }
+
+    /**
+     * Read from the arguments each time, so a new sheet and a restored one get it the same way.
+     * Throws IllegalStateException if the sheet was built without a mode.
+     */
     val mode: Int
-) : AdDialog() {
+        get() = requireArguments().getInt(ARG_MODE)
 
     /**
      * ViewClickAction index 0 runs this callback right after it dismisses the sheet. It has no
      * default, so the caller must assign it before that click, or the !! in ViewClickAction
-     * throws.
+     * throws. It cannot be saved, so it is null again in a recreated sheet; onCreate closes a
+     * sheet that lost its callback this way.
      */
     var onAction: (() -> Any?)? = null
 
@@ -65,6 +85,22 @@
         0 -> R.style.ExitDialogTheme
         1 -> R.style.ExitDialogTheme
         else -> R.style.ExitDialogTheme
+    }
+
+    /**
+     * Closes a restored sheet that had an onAction callback before its activity was recreated and
+     * has none now. A first showing has no saved state and is never closed here, even if the
+     * caller assigns onAction later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadAction = savedInstanceState?.getBoolean(STATE_HAD_ACTION) ?: false
+        if (hadAction && onAction == null) {
+            // The dialog is not shown yet at this point. Losing this removal would do no harm, so
+            // the variant that allows state loss is enough.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -284,6 +320,15 @@
     }
 
     /**
+     * Records only whether onAction was set, since the callback itself cannot be saved. onCreate
+     * reads this to tell a sheet that lost its callback from one that never had any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION, onAction != null)
+    }
+
+    /**
      * Runs after onCreateView has stored binding. Each branch casts the binding to the type its
      * mode created, attaches PressAnimator with the same arguments to three views and wires three
      * debounced click actions with indices 0 to 2.
@@ -303,7 +348,9 @@
 
                 (binding as ItemRatingBinding?)?.let {
                     // The index given to each view decides what ViewClickAction does: 0 dismisses
-                    // and then invokes onAction, while 1 and 2 only dismiss.
+                    // and then invokes onAction, while 1 and 2 only dismiss. A restored sheet that
+                    // lost onAction is dismissed in onCreate, so index 0 is not left on screen
+                    // without its callback.
                     it.secondCard.setOnClickListener(
                         DebouncedClickListener(500L, ViewClickAction(this, 0))
                     )
@@ -428,4 +475,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Argument key for the mode the sheet was opened with.
+         */
+        const val ARG_MODE = "mode"
+
+        /**
+         * Saved-state key that tells whether onAction was set when the state was saved.
+         */
+        const val STATE_HAD_ACTION = "had_action"
+    }
 }
